The remove-configuration message tells the user that saved files stay where they are, but never says where that is. Someone about to drop a configuration loses the easiest reminder of which folder holds their backups. Let the message optionally show the location of the saved files beneath the existing sentence. Where no location is supplied, the text must read exactly as it does today.

RemoveConfigText has one no-argument constructor and holds no state, so the text it draws can only be the sentence that AppLanguageKt.appTextKey resolves. That sentence promises that saved files stay where they are, yet the class has no way to be told where. The location matters most at this moment, because once the configuration is gone the user probably has no other screen that shows the folder.

I want the location to be a constructor argument held in a final field. Content gets only a Composer and the changed flags, and the class implements Function2, so an extra parameter there does not fit the shape that Compose calls. A mutable setter on the shared Instance would be worse, since one dialog's folder could leak into another. The no-argument constructor stays and delegates with null, so Instance and anything else built that way still draws the plain sentence.

For the wording, I could add a second translated sentence with a placeholder, but that needs a new key and agreed text in each language. The existing sentence already introduces the folder, so putting the path on its own line below it reads naturally and needs no translation. I keep the single appTextKey call unconditional, with the same key, fallbacks and flags, and append the path only after it returns. That way the composable calls made by Content are the same with or without a location. The Text call keeps all its other arguments, so only its string can differ. appTextKey probably returns a plain String, which the new local variable relies on.

With no location, the English result under both the present and the new lines is "Only the configuration is removed. Saved files stay where they are." With "/storage/backup" as the location, the present lines offer nowhere to pass it; the new ones give that same sentence, a line break, and then "/storage/backup". A null, empty or whitespace-only location counts as absent, because otherwise the dialog would end in a stray blank line or the word "null". A real path is shown exactly as supplied, without trimming, since spaces can be part of a folder name.

The location is fixed per object, so a caller whose folder changes has to build a new one. Whatever composable wrapper surrounds it must also notice the replacement, or the old text could probably linger through a skipped recomposition; that is worth checking when a screen starts passing a location. A test should pin down that Instance still yields the bare sentence, that a location appears after exactly one line break in both languages, and that a blank location gives the same string as none.

@@ -22,8 +22,29 @@
 public final class RemoveConfigText extends Lambda implements Function2 {
     public static final RemoveConfigText Instance = new RemoveConfigText();
 
+    // Where the saved files stay, or null when the text is shown without a location.
+    @Nullable
+    private final String savedFilesLocation;
+
     public RemoveConfigText() {
+        this(null);
+    }
+
+    /**
+     * Creates the text with the location of the saved files on a line of its own below the
+     * sentence. A null or blank location leaves the sentence as it is.
+     */
+    public RemoveConfigText(@Nullable String savedFilesLocation) {
         super(2);
+        this.savedFilesLocation = savedFilesLocation;
+    }
+
+    private String withLocation(String text) {
+        if (savedFilesLocation == null || savedFilesLocation.trim().isEmpty()) {
+            return text;
+        }
+        // The path needs no translation, so it follows the sentence without extra words.
+        return text + "\n" + savedFilesLocation;
     }
 
     @Composable
@@ -38,9 +59,11 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1740264496, changed, -1, "com.example.snychmyfiles.backup.view.ComposableSingletons$BackupScreenKt.lambda-11.<anonymous> (BackupScreen.kt:180)");
         }
+        // Resolved on every pass, with or without a location, so the composable calls stay the same.
+        String text = AppLanguageKt.appTextKey("text.75f5b4dc80ae545d", "Rimuovi solo la configurazione. I file salvati restano al loro posto.", "Only the configuration is removed. Saved files stay where they are.", composer, 438);
         // Same argument pattern as RemoveBackupTitle: only the string differs, and every other
         // TextKt.c argument stays null, zero or false.
-        ComposeBridge.Text(AppLanguageKt.appTextKey("text.75f5b4dc80ae545d", "Rimuovi solo la configurazione. I file salvati restano al loro posto.", "Only the configuration is removed. Saved files stay where they are.", composer, 438), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        ComposeBridge.Text(withLocation(text), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
